The main menu is written twice over: one copy for ordinary phones with five rows, and one for the Asha 501 with four rows and no Exit. Image loading, drawing and tap handling are each duplicated, and the row limits are spelled out separately in each copy. The two copies have already drifted apart. On the Asha the menu is still centred as if it had five rows, so the four visible rows sit half a row too high. The menu should come from one row count that drives loading, layout, drawing, key movement and tapping alike. The Asha menu should then be centred for the rows it really shows.

Today the menu handles the Asha 501 by branching on RamzanSmsMidlet.isNokiaAsha501() in each place that deals with rows. In loadImages one branch loads five label images, builds the overlay and resizes all five. The other branch loads four, builds the same overlay and resizes with a loop bound of menuImages.length - 1. drawMenu has two nearly identical loops, one to menuImages.length and one to menuImages.length - 1. pointerPressed has two loops with hard-coded bounds, i <= 4 and i <= 3. The down-arrow case in keyPressed works out its last index with menuImages.length - (isNokiaAsha501() ? 2 : 1). That is four different ways of saying "five rows, or four on the Asha".

The layout step is the one that gets it wrong. menuHeight is itemHeight * menuImages.length, and the comment above it admits the count is always 5, even on the Asha where four rows are drawn. The menu is therefore centred for a block one row taller than what is painted. The existing example shows it: with a height of 320 and ad heights of 50 and 50, midHeight is 220. Five rows of 32 take 160, so menuTop is 50 + 30 = 80 on every device. On the Asha only 128 pixels of rows are drawn from 80, which ends at 208 and leaves 32 pixels more space below the menu than above it.

I want a single row count, menuCount, decided once in the constructor: menuImages.length on ordinary phones and menuImages.length - 1 on the Asha. I set it just after textScroller is created, before the existing Asha check that adds the BACK command and before loadImages runs, so every later use sees it. I considered a field initializer. I keep it in the constructor instead, because that is where the file already makes its other Asha decision, and the static check then runs at the same point in construction as it does today.

The five resource paths move into a static array, MENU_IMAGE_PATHS, in row order. Exit stays last, so taking the first menuCount entries drops exactly the Exit row and leaves Play, Disclaimer, About and Help at indexes 0 to 3 on both kinds of device. That matters because keyPressed maps selectedIndex 1, 2, 3 and 4 to fixed actions, and advertisementCallBack picks About from selectedIndex == 2. I size menuImages from that array so the slot count and the path list cannot disagree. The array still has five slots, so on the Asha the fifth stays null, as it does today.

loadImages then loses its branch. One loop loads the first menuCount images, the overlay is built and resized once, and a second loop resizes the same menuCount images to 65% of the width by menuItemHeight. I keep the existing order of loading, then overlay, then resizing. An IOException part-way through then leaves the fields in the same state as today: overlayImage is still null if any label fails to load. Merging loading and resizing into one loop would work too, but it would change that partial state for no gain.

The layout fix is then a single word: menuHeight becomes itemHeight * menuCount. Ordinary phones compute exactly what they did before. With the same example of 320, 50 and 50 and rows of 32, they still get 80. On the Asha the block is 128, so menuTop is 50 + (220 - 128) / 2 = 50 + 46 = 96, and the rows end at 224. That leaves 46 pixels above and below inside the free area. I rewrite the comment to give both figures instead of the old remark about the count always being 5, which would now be false.

drawMenu becomes one loop to menuCount that draws the selected or unselected background and then the label, stepping y by itemHeight. The statements inside are the same ones both copies already used. The branch comment about the Asha drawing one row fewer becomes a comment saying that only menuCount rows are drawn and that the Asha's Exit is reached through the BACK command.

For the down arrow, selectedIndex < menuCount - 1 gives the same limit as before: 5 - 1 = 4 on ordinary phones and 4 - 1 = 3 on the Asha, matching the old 5 - 1 and 5 - 2. The comment now ties the limit to menuCount and still names the two values.

For taps I pull the hit test out into a private method, menuRowAt, which returns the row under a point or -1. It uses the same geometry the old loops used: selectedItemImage's width centred on the screen, with strict inequalities on both sides. I write that as a rejection on x <= left or x >= right, which is the exact negation of the old x > left and x < right. Rows step down from menuTop by selectedItemImage.getHeight(), again with strict bounds, for menuCount rows. pointerPressed then only needs one thing: if screenState is 1 and a row is found, set selectedIndex and send -5. That matches the old behaviour. The old loops checked screenState == 1 on every row. Rows share no interior points, so at most one row could ever fire. A -5 that switches to state 3 would also have blocked any later row. Keeping the call to keyPressed(-5) keeps its side effects, the forwarding to adManager.handleKey and the repaint. The handlePointer call and repaint after it also stay where they are.

The helper goes next to refresh rather than beside drawMenu. This is only a matter of where it sits. It uses the same selectedItemImage height that drawMenu's itemHeight is taken from in loadImages, so the drawn rows and the tapped rows stay in step. The one small difference is that the old code read selectedItemImage's width on every tap, even off the menu. The new code only does so when screenState is 1, which cannot hurt.

The edge cases are mostly about the Asha. selectedIndex can never reach 4 there, because both key movement and taps stop at menuCount - 1. So the -5 case that calls midpStop for index 4 stays unreachable on that device, as it is now, and BACK remains the way out. On ordinary phones a tap on the fifth row still selects 4 and stops the midlet. The back-button hit test above the menu code is untouched and still returns early on the text and About pages.

The one change a user will notice is the Asha menu sitting lower, centred for four rows; every other device lays out as before. A test on an Asha-configured device should tap inside the fourth row as computed from the new menuTop and check that it reaches the Help page by way of the interstitial. It should also check that a tap just below that row does nothing, since there is no fifth row. On an ordinary device the existing check that a tap on the middle item opens About, putting screenState at 4, should still pass unchanged. So should pressing down five times, which should leave selectedIndex at 4 rather than 5.

@@ -28,10 +28,23 @@
 	private Image privacySelectedImage;
 
 	/**
-	 * Five slots, one per menu row. On the Asha 501 only the first four are loaded, so every loop
-	 * over it there stops at length - 1.
+	 * Resource paths of the menu row labels, in row order. Exit is last so that leaving it out
+	 * keeps the other rows at the same indexes.
 	 */
-	private Image[] menuImages = new Image[5];
+	private static final String[] MENU_IMAGE_PATHS = { "/res/menu/play.png",
+			"/res/menu/Disclamer.png", "/res/menu/About.png",
+			"/res/menu/Help.png", "/res/menu/Exit.png" };
+
+	/**
+	 * Five slots, one per menu row. Only the first menuCount are loaded, drawn and hit-tested.
+	 */
+	private Image[] menuImages = new Image[MENU_IMAGE_PATHS.length];
+
+	/**
+	 * Number of menu rows shown: all five, or four on the Asha 501, which has no Exit row and
+	 * leaves through the BACK command instead.
+	 */
+	private int menuCount;
 
 	private int screenHeight;
 	private int screenWidth;
@@ -79,6 +92,9 @@
 		
 
 		textScroller = new ScrollText();
+
+		menuCount = RamzanSmsMidlet.isNokiaAsha501() ? menuImages.length - 1
+				: menuImages.length;
 
 		if(RamzanSmsMidlet.isNokiaAsha501()){
 			backCommand = new Command("BACK", Command.BACK, 1);
@@ -130,39 +146,20 @@
 			backgroundImage = ImageUtil.resizeImage(backgroundImage,
 					screenWidth, getHeight());
 
-			if(!RamzanSmsMidlet.isNokiaAsha501()){
-				
-			menuImages[0] = Image.createImage("/res/menu/play.png");
-			menuImages[1] = Image.createImage("/res/menu/Disclamer.png");
-			menuImages[2] = Image.createImage("/res/menu/About.png");
-			menuImages[3] = Image.createImage("/res/menu/Help.png");
-			menuImages[4] = Image.createImage("/res/menu/Exit.png");
+			// Only the rows that are shown are loaded; on the Asha 501 that leaves out Exit.
+			for (int v = 0; v < menuCount; v++) {
+				menuImages[v] = Image.createImage(MENU_IMAGE_PATHS[v]);
+			}
 
 			// Create the background
 			overlayImage = createOverlay();
 			overlayImage = ImageUtil.resizeImage(overlayImage, screenWidth,
 					getHeight());
 
-			 for(int v=0;v<menuImages.length;v++){
-				 menuImages[v] = ImageUtil.resizeImage(menuImages[v],
-				 ImageUtil.percentOf(screenWidth, 65),menuItemHeight);
-			 }
-		} else {
-			
-			menuImages[0] = Image.createImage("/res/menu/play.png");
-			menuImages[1] = Image.createImage("/res/menu/Disclamer.png");
-			menuImages[2] = Image.createImage("/res/menu/About.png");
-			menuImages[3] = Image.createImage("/res/menu/Help.png");
-
-			// Create the background
-			overlayImage = createOverlay();
-			overlayImage = ImageUtil.resizeImage(overlayImage, screenWidth,
-					getHeight());
-			for (int v = 0; v < menuImages.length - 1; v++) {
+			for (int v = 0; v < menuCount; v++) {
 				menuImages[v] = ImageUtil.resizeImage(menuImages[v],
 						ImageUtil.percentOf(screenWidth, 65), menuItemHeight);
 			}
-		}
 			
 
 		} catch (IOException e) {
@@ -172,9 +169,9 @@
 
 		// This centres the menu between the ad areas. For example, with a height of 320 and ad
 		// heights of 50 and 50, midHeight is 220. Five rows of 32 take 160, so menuTop is 50 + 30
-		// = 80. The count is always 5, even on the Asha where four rows are drawn.
+		// = 80. On the Asha the four rows drawn take 128, so menuTop is 50 + 46 = 96.
 		int midHeight = screenHeight - (topHeight + bottomHeight);
-		int menuHeight = itemHeight * menuImages.length;
+		int menuHeight = itemHeight * menuCount;
 
 		if (midHeight > menuHeight) {
 			menuTop = (midHeight - menuHeight) / 2;
@@ -297,20 +294,15 @@
 	private void drawMenu(Graphics g) 
 	{
 		int y = menuTop;
-		// The Asha branch draws one row fewer; its Exit is reached through the BACK command
-		// instead.
-		if(!RamzanSmsMidlet.isNokiaAsha501()){
-
-		for (int i = 0; i < menuImages.length; i++) 
-		{
-			if (i == selectedIndex) 
-			{
-				g.drawImage(selectedItemImage, screenWidth / 2, y, Graphics.HCENTER
-						| Graphics.TOP);
-			} else 
-			{
-				g.drawImage(unselectedItemImage, screenWidth / 2, y, Graphics.HCENTER
-						| Graphics.TOP);
+		// Only menuCount rows are drawn. The Asha has no Exit row; its Exit is reached through
+		// the BACK command instead.
+		for (int i = 0; i < menuCount; i++) {
+			if (i == selectedIndex) {
+				g.drawImage(selectedItemImage, screenWidth / 2, y,
+						Graphics.HCENTER | Graphics.TOP);
+			} else {
+				g.drawImage(unselectedItemImage, screenWidth / 2, y,
+						Graphics.HCENTER | Graphics.TOP);
 			}
 
 			// Draw the text
@@ -319,25 +311,6 @@
 
 			y += itemHeight;
 		}
-	}else {
-
-			for (int i = 0; i < menuImages.length - 1; i++) {
-				if (i == selectedIndex) {
-					g.drawImage(selectedItemImage, screenWidth / 2, y,
-							Graphics.HCENTER | Graphics.TOP);
-				} else {
-					g.drawImage(unselectedItemImage, screenWidth / 2, y,
-							Graphics.HCENTER | Graphics.TOP);
-				}
-
-				// Draw the text
-				g.drawImage(menuImages[i], screenWidth / 2, y, Graphics.HCENTER
-						| Graphics.TOP);
-
-				y += itemHeight;
-			}
-
-		}
 
 	}
 
@@ -345,9 +318,9 @@
 		switch (keyCode) {
 
 		case -2:
-			// The last selectable index is 4, or 3 on the Asha. Past it, or off the menu, the key
-			// goes to the ad selection instead.
-			if (selectedIndex < menuImages.length - (RamzanSmsMidlet.isNokiaAsha501() ? 2 : 1) && screenState == 1) {
+			// The last selectable index is menuCount - 1: 4, or 3 on the Asha. Past it, or off
+			// the menu, the key goes to the ad selection instead.
+			if (selectedIndex < menuCount - 1 && screenState == 1) {
 				selectedIndex++;
 				adManager.setAdSelection(false, false);
 			}
@@ -501,49 +474,14 @@
 		}
 		
 		
-		// motion is the top offset of row i, using the same height as drawMenu's rows. Once one
-		// row fires -5, screenState changes and the remaining rows can no longer match.
-		int motion = 0;
-		if(!RamzanSmsMidlet.isNokiaAsha501()){
-
-
-		// Fixed to five rows here and four in the Asha branch, matching drawMenu.
-		for (int i = 0; i <= 4; i++) {
-
-			if (x > screenWidth / 2 - selectedItemImage.getWidth() / 2
-					&& x < screenWidth / 2 + selectedItemImage.getWidth() / 2) {
-
-				if (y > menuTop + motion
-						&& y < menuTop + motion
-								+ selectedItemImage.getHeight()
-						&& screenState == 1) {
-					this.selectedIndex = i;
-					this.keyPressed(-5);
-				}
-
-			}
-			motion += selectedItemImage.getHeight();
-		}
-
-		}else{
-
-			for (int i = 0; i <= 3; i++) {
-
-				if (x > screenWidth / 2 - selectedItemImage.getWidth() / 2
-						&& x < screenWidth / 2 + selectedItemImage.getWidth() / 2) {
-
-					if (y > menuTop + motion
-							&& y < menuTop + motion
-									+ selectedItemImage.getHeight() && screenState == 1) {
-						this.selectedIndex = i;
-						this.keyPressed(-5);
-					}
-
-				}
-				motion += selectedItemImage.getHeight();
-
-			}
-
+		// A tap on a menu row selects it and acts as the -5 key. Rows do not overlap, so at
+		// most one can match.
+		if (screenState == 1) {
+			int row = menuRowAt(x, y);
+			if (row >= 0) {
+				this.selectedIndex = row;
+				this.keyPressed(-5);
+			}
 		}
 
 		adManager.handlePointer(x, y);
@@ -572,6 +510,29 @@
 		
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the index of the menu row under the point, or -1 if it lies on none. Rows are laid
+	 * out as drawMenu draws them: as wide and high as selectedItemImage, centred, from menuTop,
+	 * menuCount of them.
+	 */
+	private int menuRowAt(int x, int y) {
+		if (x <= screenWidth / 2 - selectedItemImage.getWidth() / 2
+				|| x >= screenWidth / 2 + selectedItemImage.getWidth() / 2) {
+			return -1;
+		}
+
+		// motion is the top offset of row i, using the same height as drawMenu's rows.
+		int motion = 0;
+		for (int i = 0; i < menuCount; i++) {
+			if (y > menuTop + motion
+					&& y < menuTop + motion + selectedItemImage.getHeight()) {
+				return i;
+			}
+			motion += selectedItemImage.getHeight();
+		}
+		return -1;
 	}
 
 	@Override
